A long camping reply under a client review opens when the user taps it, but it can never be folded back, so one opened reply keeps filling the screen. An opened reply is also forgotten: when its row scrolls away and is bound again, the text is truncated once more. Tapping a reply should switch between the short and the full text each time. The choice should follow that review through scrolling and through list updates that still contain it. Reviews nobody has tapped keep opening truncated, and existing uses of the adapter must keep working unchanged.

The reply block in `display` works with two strings: `repFinal`, the complete reply, and `rep2`, which is truncated when the reply is over 200 characters. Every bind of a non-empty reply sets `reponse` to `rep2` and installs a click listener. That listener compares the displayed text with `rep2` and, if they are equal, shows `repFinal`. There is no branch for the other direction, so the first click expands the reply and every later click does nothing.

The second gap has a related cause. The only record that a reply is open is the text currently in the `TextView`. `RecyclerView` reuses holders, and `onBindViewHolder` passes just the context, the comment and `noteMax`, so a new bind cannot know that the user had opened this reply. It assigns `rep2` again, and the reader loses their place after scrolling down and back.

Take a reply of 250 characters. Today it is bound as `rep2`, the first click shows `repFinal`, the second click finds a text different from `rep2` and leaves it alone, and a rebind goes back to `rep2`. With the change, the first click shows `repFinal` and records the review as open, and the second click shows `rep2` and forgets it. If the row is rebound after the first click only, it comes back with `repFinal`.

A reply of 40 characters is the opposite case: `rep2` and `repFinal` hold the same text. A click leaves the display as it is today, and it will still do so when the listener toggles, because both branches assign equal strings. The review may enter the record of open replies, but this has no visible effect. I therefore see no reason to give short replies a separate path or to alter whether the view is clickable.

The open state has to live in the adapter, since a holder serves many reviews in turn. A flag in the holder would be worse than nothing: it would carry the open state of one review over to the next one shown in the same row. The holder should only receive the initial state for the current bind and report each toggle back, which keeps `display` ignorant of how the adapter stores it.

For the key, I considered the position first. Positions are only meaningful for one list, and `updateList` replaces the list entirely, so a new review at the top would shift the open state onto the wrong row. Keying by the `Commentaire` object avoids that. I want identity rather than `equals`, because two clients could leave reviews with the same content and opening one should not open the other. A set built on `IdentityHashMap` gives exactly this, whatever `Commentaire` defines for equality.

Identity has a limit that I accept. If an update brings freshly created `Commentaire` objects for the same reviews, they count as new and start truncated, as every row does today on a rebind. When the new list reuses the existing objects, for instance because more reviews are appended to it, the open replies stay open. `updateList` should also drop the entries that are absent from the new list, otherwise the adapter would hold on to reviews it can no longer show.

Inside the listener I prefer a boolean to the existing text comparison. The comparison makes the view the source of truth, and for a short reply it cannot tell the two states apart. A local variable initialised from the state passed at bind time is flipped on each click, then used to choose the text and to notify the adapter. Each bind of a non-empty reply replaces the listener, so whenever a reply is shown the variable belongs to the review currently in the row. The click does not need `notifyItemChanged`, because the holder updates its own text directly.

Compatibility is simple to preserve. `AvisClientsActivity` constructs the adapter and fetches it back from the recycler view, so the constructor stays untouched, and so does the signature of `updateList`. `display` is public on the holder, so its two extra parameters get defaults: closed, and a callback that does nothing. A Kotlin call with three arguments still compiles and still starts truncated; its reply can simply be folded again as well. `updateList` still does not notify the recycler view, so that remains the caller's responsibility.

A test should bind a review with a long reply, click once and expect the full text, then click again and expect the truncated text. It should also open a reply, rebind the same review into another holder and expect the full text, while a different review bound into the first holder stays truncated. For updates, one case should pass a list containing the same object at another position and expect it still open. Another should remove the review, put it back with a second update and expect it truncated. A reply of exactly 200 characters is a useful boundary, since its text must not change on any click.

@@ -17,6 +17,9 @@
 
 import org.joda.time.LocalDate
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * Adapter à brancher sur une recyclerview, classe pour créer
  * les différentes vues pour chaque item de la liste des avis clients
@@ -26,10 +29,30 @@
  */
 class AvisClientsAdapter(val context: Context, var list: List<Commentaire>, private val noteMax: Int) : RecyclerView.Adapter<AvisClientsAdapter.AvisClientsAdapterHolder>() {
 
+    /**
+     * Avis dont la réponse est actuellement dépliée.
+     * Compared by identity: two reviews with the same content are opened independently, and the
+     * state follows the review when its position changes.
+     */
+    private val reponsesDepliees: MutableSet<Commentaire> =
+        Collections.newSetFromMap(IdentityHashMap<Commentaire, Boolean>())
+
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: AvisClientsAdapterHolder, position: Int) {
-        holder.display(context, list[position], noteMax)
+        val commentaire = list[position]
+        holder.display(
+            context,
+            commentaire,
+            noteMax,
+            reponseDepliee = commentaire in reponsesDepliees
+        ) { depliee ->
+            if (depliee) {
+                reponsesDepliees.add(commentaire)
+            } else {
+                reponsesDepliees.remove(commentaire)
+            }
+        }
     }
 
     /**
@@ -62,9 +85,17 @@
          * @param context:, context de l'application
          * @param commentaire:Commentaire, Object commentaire à afficher sous forme de données
          * @param noteMax:, notemax possible à donner au camping pour permettre le /12 /20
+         * @param reponseDepliee:Boolean, true pour afficher d'emblée la réponse complète
+         * @param onReponseBasculee:, appelé à chaque clic sur la réponse avec son nouvel état
          * @return void
          */
-        fun display(context: Context, commentaire: Commentaire, noteMax: Int) {
+        fun display(
+            context: Context,
+            commentaire: Commentaire,
+            noteMax: Int,
+            reponseDepliee: Boolean = false,
+            onReponseBasculee: (Boolean) -> Unit = {}
+        ) {
             // réponse complète, affichée au clic sur la version tronquée
             val repFinal = commentaire.reponse ?: ""
             // Replies over 200 characters are truncated: substring(0..200) keeps indices 0 to 200,
@@ -89,17 +120,16 @@
             }
             else {
                 reponseLayout.visibility=View.VISIBLE
-                reponse?.text=rep2
+                var depliee = reponseDepliee
+                reponse?.text = if (depliee) repFinal else rep2
                 // Holders are recycled, so the listener is set again on every bind with this
-                // comment's texts. It only expands from the truncated text to the full reply,
-                // once; later clicks change nothing. For a short reply both texts are equal, so a
-                // click leaves the text as it is.
+                // comment's texts and state. Each click switches between the truncated text and
+                // the full reply, and reports the new state so that it survives recycling. For a
+                // short reply both texts are equal, so a click leaves the text as it is.
                 reponse?.setOnClickListener{
-
-                    if(reponse.text== rep2){
-                        reponse.text=repFinal
-                    }
-
+                    depliee = !depliee
+                    reponse.text = if (depliee) repFinal else rep2
+                    onReponseBasculee(depliee)
                 }
             }
             note.text = commentaire.note.toString()
@@ -156,5 +186,7 @@
      */
     fun updateList(commentaires: List<Commentaire>) {
         list = commentaires
+        // Replies stay open for the reviews still in the list; the others are forgotten.
+        reponsesDepliees.retainAll { depliee -> commentaires.any { it === depliee } }
     }
 }
